The daily SP summary only understands STAT_TIME as yyyyMMdd, or as yyMMdd, which gets "20" put in front. Anything else goes straight into str_to_date with '%Y%m%d'. Dashed or slashed dates like 2023-05-01, and full timestamps like 20230501120000 or 2023-05-01 12:00:00, therefore never match an existing row. They may also be inserted with no usable day and never be updated.

These common date forms should resolve to the same day row and the same cache entry as the plain eight-digit form. The existing six- and eight-character inputs must behave exactly as they do today.

Today each of the three methods repeats the same rule for STAT_TIME. If the string is exactly six characters long, "20" is prepended; otherwise it passes unchanged. The value is then bound into str_to_date(?,'%Y%m%d'), in the select behind checkRepeat, in the values part of insert and in the WHERE clause of update. checkRepeat also builds the Redis key "spdaysum_"+spid+"_"+stat_time from the same widened value.

The gap is that '%Y%m%d' expects eight contiguous digits. A record carrying a separated date or a date with a time part is passed through as is. Take STAT_TIME "2023-05-01" and SPID "12". Today checkRepeat binds "2023-05-01". The format expects the month digits right after the year, where the dash sits, so the parse probably yields NULL and the lookup returns "0". The thread then calls insert. Insert binds the same string, so the row either fails or is stored with a NULL day, probably depending on the column and SQL mode. A later update for that day compares STAT_TIME with NULL and touches nothing. The Redis key is "spdaysum_12_2023-05-01" but nothing is ever cached under it, because no row is found.

I want one normalisation step shared by all three methods. It replaces the three copies of the six-character rule, so the select, the insert, the update and the Redis key can never disagree about the day. A small private static helper next to selectSqlCode fits the file. It keeps the existing rule first: null stays null, and a six-character value gets "20" prepended exactly as now. Otherwise it collects only the digit characters. When there are exactly eight digits, it returns them. When there are exactly fourteen, a date followed by HHmmss, it returns the first eight. Any other shape comes back unchanged, so str_to_date sees the same input it sees today.

I considered simply stripping dashes in place at each call site. That would leave three copies to keep in step, and it would not cover timestamps. I also considered taking the first eight digits of any longer string. That is too eager: a twelve-digit yyMMddHHmmss value would silently become the wrong day. Limiting the new cases to eight and fourteen digits keeps the guess narrow.

With the helper, "2023-05-01" becomes "20230501". "2023/05/01", "20230501120000" and "2023-05-01 12:00:00" all become "20230501" as well. checkRepeat then queries with "20230501" and uses the key "spdaysum_12_20230501", which is the same entry a plain eight-digit record already uses. Insert and update bind the same value, so the day row is found, created and incremented consistently. A plain "20230501" yields eight digits and comes back identical. "230501" still takes the six-character branch and becomes "20230501". Both existing forms therefore keep today's SQL parameters and today's Redis key. A value like "2305" has four digits and passes unchanged, as today.

Two orderings need care. In checkRepeat the normalisation still runs before the null check, and the helper returns null for null, so the early return of "0" is unaffected. In insert and update it still runs after the null check and after the column list or SET clause is built, so placeholder positions do not move. The comments on selectSqlCode, in checkRepeat about widening and the shared cache key, and in insert about the shared rule currently describe only the six-character case. They need rewording to describe the broader normalisation.

A test should pin down the cases above. The dashed, slashed, timestamp and spaced timestamp forms must all give "20230501". "20230501" and "230501" must give exactly what they give now. A twelve-digit or four-digit value must come back untouched, and null must stay null. It is also worth checking through checkRepeat that a mocked Redis key for "2023-05-01" comes out as the eight-digit key. Callers see no signature change. The only visible difference is that such records now land on their proper day row.

@@ -44,9 +44,31 @@
      };
     /**
      * str_to_date with '%Y%m%d' needs an eight-digit year-month-day string, which is why each
-     * method first widens a six-character STAT_TIME.
+     * method first passes STAT_TIME through normalizeStatTime.
      */
     private static final String selectSqlCode = "select id from sms_sp_day_summary where STAT_TIME=str_to_date(?,'%Y%m%d') and SPID=?";
+
+    /**
+     * Brings STAT_TIME to the eight-digit yyyyMMdd form. A six-character yyMMdd value gets "20"
+     * prepended as before. Otherwise the digits are collected: exactly eight digits (such as
+     * yyyy-MM-dd or yyyy/MM/dd) are used as they are, and exactly fourteen (a date followed by
+     * HHmmss) are cut to the first eight. Any other value, and null, is returned unchanged.
+     */
+    private static String normalizeStatTime(String stat_time) {
+        if(stat_time == null)
+            return null;
+        if(stat_time.length() == 6)//时间缺少世纪前缀时补全
+            return "20"+stat_time;
+        StringBuffer digits = new StringBuffer();
+        for(int i = 0; i < stat_time.length(); i++) {
+            char c = stat_time.charAt(i);
+            if(c >= '0' && c <= '9')
+                digits.append(c);
+        }
+        if(digits.length() == 8 || digits.length() == 14)
+            return digits.substring(0, 8);
+        return stat_time;
+    }
     
 	@Override
 	public void init() throws SQLException {
@@ -70,20 +92,17 @@
 
         try{
             String stat_time = (String)record.get("STAT_TIME");
-            // A six-character yyMMdd value gets "20" prepended, giving the eight characters
-            // '%Y%m%d' expects. Any other length passes unchanged.
-            if(stat_time != null && stat_time.length() == 6)//时间缺少世纪前缀时补全
-            {
-            	stat_time = "20"+stat_time;
-            }
+            // Six-character, separated and timestamp forms are brought to the eight digits
+            // '%Y%m%d' expects. Unrecognised shapes pass unchanged.
+            stat_time = normalizeStatTime(stat_time);
             String spid = (String)record.get("SPID");
             
             if(stat_time == null || spid == null) {
             	return result;
             }
             
-            // The key uses the widened STAT_TIME, so the six- and eight-character forms of the
-            // same day share one cache entry.
+            // The key uses the normalised STAT_TIME, so every accepted form of the same day
+            // shares one cache entry.
             String key = "spdaysum_"+spid+"_"+stat_time;
             
             String value = JedisUtil.get(key);
@@ -185,12 +204,9 @@
                 sb.append(",PUSH_SUCC");
             sb.append(") values(");
             
-            // Widening happens after the null check and before binding, by the same rule as
+            // Normalisation happens after the null check and before binding, by the same rule as
             // checkRepeat, so both methods resolve the same day.
-            if(stat_time != null && stat_time.length() == 6)//时间缺少世纪前缀时补全
-            {
-            	stat_time = "20"+stat_time;
-            }
+            stat_time = normalizeStatTime(stat_time);
             sb.append("str_to_date(?,'%Y%m%d')");
             // 参数顺序与上面的列顺序一致
             List<String> params = new ArrayList<String>();
@@ -337,10 +353,7 @@
             params.add(id);
             
             sb.append(" and STAT_TIME=");
-            if(stat_time != null && stat_time.length() == 6)//时间缺少世纪前缀时补全
-            {
-            	stat_time = "20"+stat_time;
-            }
+            stat_time = normalizeStatTime(stat_time);
             sb.append("str_to_date(?,'%Y%m%d')");
             params.add(stat_time);
 
